When a page makes a bridge call that an implementation of this handler does not support, the default body does nothing with the callback it was given. The page gets no reply and cannot tell an unsupported call from a slow one.

An implementation should be able to decide in one place what the page is told for every callback-carrying call it leaves at its default, without overriding each one. The reply text must be the implementer's own choice, and it should be possible to vary it by call. Implementations that choose nothing must stay as silent as they are today.

The optional bridge calls in this interface all have empty default bodies. That is convenient for an implementer, who overrides only what the app supports, but most of these methods are handed a CallBackFunction, and that object is the way back to the page. An empty body drops it. The comment on setCashierCallBack already says so: unless the method is overridden, the page gets no reply through this callback.

The cause is that "not overridden" and "nothing to say" are the same thing here. The only way for an implementer to answer an unsupported call is to override that method and write the reply by hand. There are twelve defaults with a callback, from setCashierCallBack to userInteractionWatchADVideo, so a consistent answer means twelve near-identical overrides, and a call added later falls silent again until someone remembers it.

I want two small default methods. unsupportedJsReply takes the method name and the Action and returns the text to send, with null meaning no reply. replyUnsupportedJsCall asks for that text and passes it to the callback. Each of the twelve defaults then makes one call to the second method with its own name. An implementer overrides the first method once and covers them all, while overriding any single call still replaces its default entirely, as it does now.

The tempting shortcut is to send a fixed "unsupported" message from the defaults. I decide against it because this interface says nothing about the shape of replies. Some pages probably expect JSON with particular fields, and others may treat any reply as success. For something like webViewPayResult, a surprise answer could be worse than silence. Returning null by default keeps that decision with the people who know their pages.

Another route the file suggests is to send unsupported calls to businessOtherJsHandle, which already takes a method name, an Action and a callback. But it is abstract, so every implementation has its own body for it, written for other calls, and the meaning of its boolean is left open. Feeding it new names would change what existing implementations do, and one that forwards a name back to the matching method here could loop forever. A separate pair of methods avoids both problems.

Take getLocationTitude on an implementation that does not override it, called with a working callback. Today the body is empty and onCallBack is never invoked. With the new lines and no other change, unsupportedJsReply returns null, the condition fails, and onCallBack is still never invoked. If the implementer returns "unsupported:" followed by the method name, the callback receives "unsupported:getLocationTitude" exactly once. The same implementation would send "unsupported:calculateHeight" for calculateHeight without any further override.

Varying by call matters too. An implementer may want an answer for userInteractionShare but none for h5CloseWebView, where the page is probably about to disappear. Returning null for that one name does it. The name passed is that of the Java method in this interface, and I say in the Javadoc that it need not be the name the page used, because the bridge registration may well use different ones.

A null callback deserves care. The empty defaults tolerate one today, since they never touch it. Once an implementer supplies a text, calling onCallBack blindly would turn a harmless call into an exception, so the sending method checks both the text and the callback. An empty string is not null and is sent as it stands; that is a legitimate reply if the implementer picks it.

Not everything can take part. disablePullRefresh receives only the proxy, and setPullUpEnableCall a flag and the proxy, so there is no route for a reply and they stay as they are. webViewGetCommentInputView does have a callback next to its proxy, so it joins the others. The proxy is not handed on, because composing a refusal should not need it; an implementer who does need it can override that method directly. The same reasoning keeps the raw data string out of the new signature.

Since the interface keeps the same three abstract methods and the new ones have defaults, existing implementers should compile unchanged unless a class happens to declare a clashing method of the same name and parameters, which seems unlikely. Three comments do need attention. The header says the other methods default to an empty body, the note on setCashierCallBack says the default never calls function, and the note on businessOtherJsHandle calls it the only method with a result. Each would become false, so each is reworded.

A test should use a bare implementation with a recording callback and call all twelve defaults, expecting no reply. A second implementation that returns a text built from the method name should yield exactly one reply per call, each carrying the right name; that catches a name copied wrongly between neighbours, which is the easiest mistake to make here because the names are plain strings. Two further cases matter: a null callback with a non-null text must not throw, and an overridden method must not trigger the shared reply as well.

@@ -2,8 +2,10 @@
  * Declares the callbacks an implementation supplies to answer JavaScript bridge calls from a web
  * view. Most receive a raw data string, an Action and a jsbridge CallBackFunction used to reply to
  * the page. Only webViewSyncEvent2Client, webViewGetPhotoVc and businessOtherJsHandle are
- * abstract. Every other method defaults to an empty body, so an implementer overrides just the
- * calls it supports.
+ * abstract. Every other method has a default, so an implementer overrides just the calls it
+ * supports. When a call that carries a CallBackFunction is left at its default, the page gets the
+ * text from unsupportedJsReply, or no reply if that is null. Calls without a CallBackFunction do
+ * nothing by default.
  */
 package com.valrerex.capability.custom.js;
 
@@ -18,17 +20,21 @@
     void webViewGetPhotoVc(String data, Action action, CallBackFunction function);
 
     /**
-     * The empty default never calls function, so unless it is overridden the page gets no reply
-     * through this callback.
+     * As with every bridge call here that has a default and a callback, the default replies to the
+     * page only if unsupportedJsReply supplies a text. An override replaces that behaviour and
+     * has to use function itself.
      */
     default void setCashierCallBack(String data, Action action,
                                     CallBackFunction function) {
+        replyUnsupportedJsCall("setCashierCallBack", action, function);
     }
 
     default void webViewPayResult(Action action, CallBackFunction function) {
+        replyUnsupportedJsCall("webViewPayResult", action, function);
     }
 
     default void webViewCreateOrderResult(Action action, CallBackFunction function) {
+        replyUnsupportedJsCall("webViewCreateOrderResult", action, function);
     }
 
     /**
@@ -37,6 +43,7 @@
     default void webViewGetCommentInputView(Action action,
                                             CallBackFunction function,
                                             IWebViewProxy webViewProxy) {
+        replyUnsupportedJsCall("webViewGetCommentInputView", action, function);
     }
 
     default void disablePullRefresh(IWebViewProxy webView) {
@@ -46,19 +53,48 @@
     }
 
     /**
-     * Abstract, and the only method here with a result. It takes the method name instead of a data
-     * string, and the meaning of the returned boolean is left to implementers.
+     * Abstract, and the only method here that returns a boolean. It takes the method name instead
+     * of a data string, and the meaning of that boolean is left to implementers.
      */
     boolean businessOtherJsHandle(String methodName,
                                   Action action,
                                   CallBackFunction function);
 
+    /**
+     * Supplies the text sent to the page when it makes a call that this implementation leaves at
+     * its default. The format is whatever the implementer has agreed with its pages.
+     *
+     * @param methodName name of the method in this interface that was not overridden, which need
+     *                   not be the name the page used
+     * @param action     the Action that came with the call
+     * @return the reply, or null (the default) to leave the page without one
+     */
+    default String unsupportedJsReply(String methodName, Action action) {
+        return null;
+    }
+
+    /**
+     * Used by the defaults of the bridge calls that carry a CallBackFunction. Sends the text from
+     * unsupportedJsReply through function once, or nothing if the text or function is null.
+     * Implementers normally override unsupportedJsReply and leave this method alone.
+     */
+    default void replyUnsupportedJsCall(String methodName,
+                                        Action action,
+                                        CallBackFunction function) {
+        String reply = unsupportedJsReply(methodName, action);
+        if (reply != null && function != null) {
+            function.onCallBack(reply);
+        }
+    }
+
     default void h5CloseWebView(Action action,
                                 CallBackFunction function) {
+        replyUnsupportedJsCall("h5CloseWebView", action, function);
     }
 
     default void getLocationTitude(Action action,
                                    CallBackFunction function) {
+        replyUnsupportedJsCall("getLocationTitude", action, function);
     }
 
     /**
@@ -74,29 +110,35 @@
     default void calculateHeight(String data,
                                  Action action,
                                  CallBackFunction function) {
+        replyUnsupportedJsCall("calculateHeight", action, function);
     }
 
     default void setTitleBarStyle4FullScreen(String data,
                                              Action action,
                                              CallBackFunction function) {
+        replyUnsupportedJsCall("setTitleBarStyle4FullScreen", action, function);
     }
 
     default void setRightButton4FullScreen(String data,
                                            Action action,
                                            CallBackFunction function) {
+        replyUnsupportedJsCall("setRightButton4FullScreen", action, function);
     }
 
     default void setCloseIconVisible4FullScreen(Action action,
                                                 CallBackFunction function) {
+        replyUnsupportedJsCall("setCloseIconVisible4FullScreen", action, function);
     }
 
     default void userInteractionShare(String data,
                                       Action action,
                                       CallBackFunction function) {
+        replyUnsupportedJsCall("userInteractionShare", action, function);
     }
 
     default void userInteractionWatchADVideo(String data,
                                              Action action,
                                              CallBackFunction function) {
+        replyUnsupportedJsCall("userInteractionWatchADVideo", action, function);
     }
 }
